The expense detail screen does not cope with an expense that fails to load. If the detail request fails, the user gets a toast but stays on a screen of blank labels that looks like a real, empty expense. If the request succeeds but the reply carries no expense, the screen crashes on the first field it fills. An expense that cannot be loaded should show the server's message and close the screen. A failed approval request should still only warn and leave the loaded detail on screen.

Today onResult has one outer branch on response.isSuccess(). On success it checks the response type. A GetExpenseFromIdResp fills the text fields and the photo row, then sends the approval request. A GetApprovalResp sets a fresh ExpenseApprovalAdapter. On failure it shows response.getMessage() through ToastUtil.warning and does nothing else. That failure branch does not care which request failed, and that is where the trouble starts.

Look first at the detail request failing. Its own comment says the approval request is never sent in that case, and that is true, because the chaining lives only in the success branch. The rest of the screen stays as the layout inflated it. The expense type, date, amount, driver, vehicle, remark and creation fields keep whatever the layout gives them, probably nothing. The photo section keeps its default visibility, because mPictureLayout is only set to VISIBLE or GONE after a successful load. The approval list has no adapter. The toast disappears after a moment, and the user is left on something that looks like a real expense with no amount and no approvals. On a read-only screen whose only job is to show one record, that is misleading, and there is nothing to do on it except go back.

The second case is quieter but worse. A reply can report success while getData() returns null. The code then calls data.getTypeName() straight away and throws a NullPointerException out of onResult. There is no sensible display for a missing expense, so this case should behave like a failed detail request rather than crash.

So I want one rule: when the expense cannot be loaded, warn with the server's message and finish the activity. The failed approval request is a different matter. By then the detail is already on screen and worth keeping, so that failure should keep today's behaviour, a warning and nothing more.

To make that rule work, the failure branch has to know which request failed. The success branch tells them apart by the response class. I do not want to lean on that for failures, because a failed reply may well be a generic response object rather than the typed one. The request parameter of onResult is only passed on to super.onResult today. It is what this callback is handed for the reply, and it is very probably the same GetExpenseFromIdReq or GetApprovalReq object that onInitValue and the chaining code passed to Cheoa.getSession(). Checking request instanceof GetExpenseFromIdReq in the failure branch is therefore the most direct signal. It does not depend on how the session library wraps a failed reply. I still have to check that the library hands back the original request object and not a copy of another type. If it does not, the finish would simply never happen, and the behaviour would fall back to today's toast-only handling rather than break anything.

I considered switching the success branch to branch on the request type as well, for symmetry. I am leaving it on the response type. Casting the response to GetExpenseFromIdResp or GetApprovalResp needs that instanceof check anyway, and the success path works as it is. The comment in the failure branch will say why failures are told apart differently.

I also considered restructuring onResult around an early return on failure. That would shift every line of the success body one indentation level to the left for no behavioural gain. Instead I keep the outer if/else and do two things. I add a null check right after getData() in the detail branch, with a toast, finish() and a return. Then I move the field-filling and photo logic into a private showExpense(OpenExpense data) method. The move is what makes the new early exit easy to read. Without it, the null check would sit in front of forty lines of setText calls and slot checks inside a doubly nested branch. With it, the detail branch reads as: get the expense, bail out if there is none, show it, chain the approval request. The moved code is unchanged apart from its indentation. The same fields are filled from the same getters. The five photo slots are still collected in slot order, skipping empty ones. The picture layout is still hidden when the list is empty. The approval chaining stays inline in onResult right after the call, with its comment about using the loaded expense's own ID, so the order of the two requests is untouched.

Finishing from inside the callback is safe here. finish() only asks the framework to close the activity. The return after it in the null case keeps the approval request from going out for an expense we never showed. In the failure branch nothing follows the finish, so no return is needed there. The toast goes out before finish() and uses the activity as context, which is the same call the file already makes. It should still be visible as the screen closes.

Two worked examples. First, the detail request comes back unsuccessful. Today the user sees the server's message and stays on a screen with empty labels, no approval list and a photo section in its layout default. With the new lines, the same message appears, request is a GetExpenseFromIdReq, finish() runs, and the user lands back on the list they came from. Second, the detail request succeeds but getData() is null. Today onResult throws at mExpenseType.setText(data.getTypeName()). With the new lines, the null check catches it, shows response.getMessage(), finishes and returns before showExpense or the approval request runs. If that message happens to be empty, the toast will have no text, but the screen still closes instead of crashing.

A third case keeps its current behaviour and should stay that way. The detail loads, then the approval request fails. The reply's request is a GetApprovalReq, so only the warning is shown. The filled fields and photos remain, and the approval list simply has no adapter, exactly as now.

Callers are unaffected. ExpenseActivity still puts the expense ID under this class's simple name, and onInitValue still reads it from there and sends it unchanged. The class-level comment currently says both replies are told apart by response type. That will no longer be the whole story, so I will reword it to say successful replies are told apart by response type, failed ones by request, and that an expense which cannot be loaded closes the screen. The comment in the failure branch gets the same correction. The mPictureLayout field comment and the picture-section comment stay true as written.

A Robolectric test should pin three things down. After an unsuccessful reply to the detail request, the activity is finishing and the warning toast was shown. After a successful detail reply whose data is null, the activity is finishing and no approval request was sent. After a successful detail reply followed by an unsuccessful approval reply, the activity is not finishing and the expense fields still hold the loaded values. A fourth check, that a normal load still fills the photo row and hides the picture layout when every slot is empty, guards the moved code against a slip in the move.

No new imports are needed. GetExpenseFromIdReq and OpenExpense are already imported, and finish() comes from the activity itself. The id handling in onInitValue and the adapter setup in the approval branch stay exactly as they are.

@@ -2,7 +2,8 @@
  * Read-only view of one expense. It fetches the expense by the ID passed in the intent under this
  * class's simple name, fills the text fields, and shows up to five photos. When the expense
  * arrives, it requests that expense's approval flow, so the two requests run in that order. Both
- * replies come back to the same onResult and are told apart by response type.
+ * replies come back to the same onResult; successful replies are told apart by response type and
+ * failed ones by request. If the expense cannot be loaded, the screen warns and closes.
  */
 package com.obreren.driver.activity;
 
@@ -93,49 +94,14 @@
             // share this callback.
             if (response instanceof GetExpenseFromIdResp) {//费用详情
                 OpenExpense data = ((GetExpenseFromIdResp) response).getData();
-                mExpenseType.setText(data.getTypeName());
-                mDate.setText(data.getDate());
-                mAmount.setText(data.getAmount());
-                mContent.setText(data.getContent());
-                mDriver.setText(data.getDriverName());
-                mVehicle.setText(data.getPlateNo());
-                mTravel.setText(data.getTravel());
-                String pic1 = data.getPic1();
-                String pic2 = data.getPic2();
-                String pic3 = data.getPic3();
-                String pic4 = data.getPic4();
-                String pic5 = data.getPic5();
-                // Keeps only the non-empty photo slots, in slot order; for example, pic1 and pic3
-                // set gives a two-item list.
-                List<String> pictures = new ArrayList<>();
-                //其它图片选填
-                if (!TextUtils.isEmpty(pic1)) {
-                    pictures.add(pic1);
+                if (data == null) {
+                    // A successful reply that carries no expense leaves nothing to show, so it is
+                    // treated like a failed detail request and no approval request is sent.
+                    ToastUtil.warning(this, response.getMessage());
+                    finish();
+                    return;
                 }
-                if (!TextUtils.isEmpty(pic2)) {
-                    pictures.add(pic2);
-                }
-                if (!TextUtils.isEmpty(pic3)) {
-                    pictures.add(pic3);
-                }
-                if (!TextUtils.isEmpty(pic4)) {
-                    pictures.add(pic4);
-                }
-                if (!TextUtils.isEmpty(pic5)) {
-                    pictures.add(pic5);
-                }
-                // With no photos, the whole picture section is hidden instead of showing an empty
-                // row.
-                if (pictures.size() > 0) {
-                    mPictureLayout.setVisibility(View.VISIBLE);
-                    DetailImageAdapter imageAdapter = new DetailImageAdapter(pictures);
-                    mOtherRecyclerView.setAdapter(imageAdapter);
-                } else {
-                    mPictureLayout.setVisibility(View.GONE);
-                }
-                mRemark.setText(data.getRemark());
-                mCreateName.setText(data.getCreateName());
-                mCreateTime.setText(data.getGmtCreated());
+                showExpense(data);
 
                 // The approval request is chained here so that it uses the loaded expense's own
                 // ID.
@@ -154,8 +120,64 @@
             }
         } else {
             // Either request failing shows the server's message; when the detail request fails,
-            // the approval request is never sent.
+            // the approval request is never sent. A failed reply is told apart by its request,
+            // since only a successful one is relied on to carry the matching response type.
             ToastUtil.warning(this, response.getMessage());
+            if (request instanceof GetExpenseFromIdReq) {
+                // Without the expense there is nothing to show, so the screen closes instead of
+                // staying open with blank fields. A failed approval request leaves the loaded
+                // detail in place.
+                finish();
+            }
         }
     }
+
+    /**
+     * Fills the display-only fields and the photo row from a loaded expense.
+     */
+    private void showExpense(OpenExpense data) {
+        mExpenseType.setText(data.getTypeName());
+        mDate.setText(data.getDate());
+        mAmount.setText(data.getAmount());
+        mContent.setText(data.getContent());
+        mDriver.setText(data.getDriverName());
+        mVehicle.setText(data.getPlateNo());
+        mTravel.setText(data.getTravel());
+        String pic1 = data.getPic1();
+        String pic2 = data.getPic2();
+        String pic3 = data.getPic3();
+        String pic4 = data.getPic4();
+        String pic5 = data.getPic5();
+        // Keeps only the non-empty photo slots, in slot order; for example, pic1 and pic3
+        // set gives a two-item list.
+        List<String> pictures = new ArrayList<>();
+        //其它图片选填
+        if (!TextUtils.isEmpty(pic1)) {
+            pictures.add(pic1);
+        }
+        if (!TextUtils.isEmpty(pic2)) {
+            pictures.add(pic2);
+        }
+        if (!TextUtils.isEmpty(pic3)) {
+            pictures.add(pic3);
+        }
+        if (!TextUtils.isEmpty(pic4)) {
+            pictures.add(pic4);
+        }
+        if (!TextUtils.isEmpty(pic5)) {
+            pictures.add(pic5);
+        }
+        // With no photos, the whole picture section is hidden instead of showing an empty
+        // row.
+        if (pictures.size() > 0) {
+            mPictureLayout.setVisibility(View.VISIBLE);
+            DetailImageAdapter imageAdapter = new DetailImageAdapter(pictures);
+            mOtherRecyclerView.setAdapter(imageAdapter);
+        } else {
+            mPictureLayout.setVisibility(View.GONE);
+        }
+        mRemark.setText(data.getRemark());
+        mCreateName.setText(data.getCreateName());
+        mCreateTime.setText(data.getGmtCreated());
+    }
 }
